The navigation bar gives no sign of which section the user is in. Every button looks the same whether the user is on the home screen, the history or the laws. The host activity also has no way to tell the bar which section it is showing, for example when it changes screen on its own or after a back press.

The bar should highlight the section button that is currently active and move the highlight when the user taps another section. The host should be able to set or clear the highlight at any time, even before the bar's view exists. The highlight must survive fragment recreation, just as the hidden state does. Login and logout stay separate from this.

Today the navigator is a stateless row of buttons apart from one boolean. In onCreateView it inflates the layout and keeps a field only for the login button, because setLogged has to relabel it later. The six section buttons, home, what's that, info, history, aphorisms and laws, each get the same three lines: find the view, set this as the click listener, and apply WePeeFont with Typeface.NORMAL. After that the fragment drops every reference to them. In onClick each section id maps straight to its callback on mListener and nothing else happens. No button ever looks different from the others, so the bar cannot show where the user is.

The cause is that the fragment keeps nothing about the current section. It has no field for it, saves nothing for it in onSaveInstanceState, and holds no reference to the buttons that would need restyling. The host cannot fill the gap from outside. The navigationListener interface only goes from fragment to host, apart from isLogged, so the host has no way to say which screen it is on now.

My plan is to keep the current section as a view id in the fragment, with View.NO_ID meaning nothing is highlighted. The section ids go into one static array in layout order. onCreateView then loops over the array instead of repeating the find, listen and font block six times, and it keeps the found buttons in a parallel array. A single private method applies the state: the button whose id matches gets setSelected(true) and a bold face of WePeeFont, and every other button gets setSelected(false) and the normal face. onCreateView calls this method after wiring the buttons, so the font that each button used to get inline still reaches all six. The login button keeps its own field and its Typeface.NORMAL setup, because it is an action, not a section.

I use two visual cues on purpose. setSelected alone only shows if the button backgrounds in the navigator layout have a state_selected entry, and I would still have to check whether they do. The bold typeface is visible either way and stays within this class. TextView.setTypeface with a style applies a fake bold when the asset font has no bold variant, so the Sniglet font still works. I considered disabling the active button instead. That would silently stop the callback from firing when the user taps the section they are already on, and the host may rely on a second tap to reset the screen, so disabling is out. A tap on the selected button still calls the listener exactly as now.

The selection has to change in two ways. When the user taps a section, onClick first records the id and restyles, then calls the same listener method as today. So a tap on btn_info still calls onInfoClick, and btn_info is now bold and selected while the other five return to normal. The host can also set the selection itself through a new public method, setSelectedSection, which takes a section id or View.NO_ID, plus a getter that returns the stored id. WePee probably does not call these yet. Adding them changes nothing for its existing calls to setLogged and setNavigator.

Unlike setLogged, the new setter must be safe before the view exists. The host gets the fragment in setNavigator from onAttach, which runs well before onCreateView, so a call at that point is very likely. The setter therefore only stores the id when the button array is still null, and onCreateView applies it later. The same holds between onDestroyView and a later onCreateView, for instance when the fragment goes on the back stack. For that reason onDestroyView clears the button array, so the fragment does not restyle detached views or keep them alive. I leave setLogged and its documented NullPointerException as they are, because that is a separate matter and the comment on it stays true.

The setter has to reject ids that are not sections. The login id, or any unrelated id, would otherwise leave a value that matches no button. It would also be written to the bundle and come back after recreation. So an id that is neither View.NO_ID nor in the section array is logged with Log.w, the same way onClick already reports unknown views, and the call changes nothing. Calling setSelectedSection with R.id.btn_login therefore keeps the previous highlight.

Recreation needs the same care the hidden flag gets. onSaveInstanceState now always writes the selected id under a key that is private to this class. I do not add it to Constants, because nothing outside the fragment reads it. onCreate reads it back with View.NO_ID as the default, so a bundle saved before this change restores as "nothing highlighted" instead of failing. The read happens before the existing hidden check inside the same null test. onCreate runs before onCreateView, so the restored id is already in place when the loop styles the buttons. The hidden key keeps its current rule of being written only when hidden, and its comment is reworded so that it speaks of that key and no longer of "the key".

Take a concrete case. The user taps history, rotates the device, and the activity recreates the fragment. Now the bundle holds only the hidden flag, if any, and the new view shows six identical buttons. With the new code the bundle also holds R.id.btn_history. onCreate restores it into the field, and onCreateView shows history in bold and selected. A fresh start with a null bundle leaves the field at View.NO_ID, so all six buttons come up normal, which matches today's look.

Since this adds state, the class javadoc claim that the login flag is the only state the fragment keeps becomes false, so I reword it. The comment in onCreateView saying the other buttons only need the listener and the font is also wrong once they are kept for restyling, and it goes away with the block it described. The comment at the top of onCreate gets one more sentence saying that the selected section is restored there too.

Some things deliberately stay the same. The order of the callbacks in onClick stays, as do the login and logout branch driven by the cached isLogged, the default branch's warning text, the font applied to the login button, and the hide transaction in onCreate. The section buttons still get WePeeFont, now through the shared method instead of inline, and only the selected one gets the bold style. onResume still calls setLogged with the host's answer.

A test should pin the following down. After onCreateView with no saved state, no section button is selected and all use the normal style. A click on btn_laws calls onLawsClick once, leaves btn_laws selected and bold, and the getter returns R.id.btn_laws. A second click on btn_laws calls onLawsClick again. setSelectedSection before the view exists is stored and then shown after onCreateView. setSelectedSection with the login id leaves the earlier selection in place. A save and restore round trip keeps the id, and View.NO_ID clears every highlight.

@@ -15,13 +15,28 @@
 
 /**
  * Button bar fragment that only forwards clicks to the host activity through navigationListener.
- * The only state it keeps is the login flag that picks the login button's label and action.
+ * It keeps the login flag that picks the login button's label and action, and the id of the
+ * section button that is currently highlighted.
  */
 public class WePeeNavigator extends Fragment implements View.OnClickListener  {
     protected static final String TAG = "WePee-Navigator";
+    // Bundle key for the highlighted section, only read back by this fragment.
+    private static final String STATE_SELECTED = "wepee_navigator_selected";
+    // Section buttons in layout order. The login button is an action, not a section.
+    private static final int[] SECTION_IDS = {
+    	R.id.btn_home,
+    	R.id.btn_whats_that,
+    	R.id.btn_info,
+    	R.id.btn_history,
+    	R.id.btn_aphorisms,
+    	R.id.btn_laws
+    };
     protected navigationListener mListener;
     private boolean isLogged;
     private Button logBtn;
+    // Parallel to SECTION_IDS, set in onCreateView and cleared in onDestroyView.
+    private Button[] sectionBtns;
+    private int selectedId = View.NO_ID;
     protected Typeface WePeeFont;
 	
     @Override
@@ -52,8 +67,10 @@
     	Log.v(TAG, "on create");
         super.onCreate(savedInstanceState);
         // Reads the flag written by onSaveInstanceState, so a navigator that was hidden before
-        // recreation is hidden again.
+        // recreation is hidden again. The highlighted section is restored here too, before
+        // onCreateView styles the buttons.
         if(savedInstanceState!=null){
+        	selectedId = savedInstanceState.getInt(STATE_SELECTED, View.NO_ID);
         	if (savedInstanceState.getBoolean(Constants.STATE_HIDDEN, false)) {
         	    getFragmentManager().beginTransaction()
                 .hide(this)
@@ -66,37 +83,22 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {		
 		Log.v(TAG, "On create view");
 		View my_layout = inflater.inflate(R.layout.navigator, container, false);
-		Button btn;
-		
-		// The login button is kept in a field because setLogged relabels it later. The other
-		// buttons only need the listener and font.
+		
+		// The login button is kept in a field because setLogged relabels it later.
 		logBtn = (Button) my_layout.findViewById(R.id.btn_login);
 		logBtn.setOnClickListener(this);
 		logBtn.setTypeface(WePeeFont, Typeface.NORMAL);
 		
-		btn = (Button) my_layout.findViewById(R.id.btn_home);
-		btn.setOnClickListener(this);
-		btn.setTypeface(WePeeFont, Typeface.NORMAL);
-		
-		btn = (Button) my_layout.findViewById(R.id.btn_whats_that);
-		btn.setOnClickListener(this);
-		btn.setTypeface(WePeeFont, Typeface.NORMAL);
-		
-		btn = (Button) my_layout.findViewById(R.id.btn_info);
-		btn.setOnClickListener(this);
-		btn.setTypeface(WePeeFont, Typeface.NORMAL);
-		
-		btn = (Button) my_layout.findViewById(R.id.btn_history);
-		btn.setOnClickListener(this);
-		btn.setTypeface(WePeeFont, Typeface.NORMAL);
-		
-		btn = (Button) my_layout.findViewById(R.id.btn_aphorisms);
-		btn.setOnClickListener(this);
-		btn.setTypeface(WePeeFont, Typeface.NORMAL);
-		
-		btn = (Button) my_layout.findViewById(R.id.btn_laws);
-		btn.setOnClickListener(this);
-		btn.setTypeface(WePeeFont, Typeface.NORMAL);
+		// Section buttons are kept so that the highlight can move between them later.
+		sectionBtns = new Button[SECTION_IDS.length];
+		for(int i = 0; i < SECTION_IDS.length; i++){
+			Button btn = (Button) my_layout.findViewById(SECTION_IDS[i]);
+			btn.setOnClickListener(this);
+			sectionBtns[i] = btn;
+		}
+		// Applies the font to every section button and highlights the section restored in
+		// onCreate or chosen by the host before the view existed.
+		applySelection();
 		
 		return my_layout;
 	}
@@ -142,6 +144,8 @@
     @Override
     public void onDestroyView() {
     	Log.v(TAG, "On destroy view");
+    	// The buttons belong to the destroyed view. The selected id is kept for the next one.
+    	sectionBtns = null;
     	super.onDestroyView();
     }
     
@@ -160,22 +164,30 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
+		// Section buttons move the highlight first, then notify the host as before. A tap on
+		// the section already selected still notifies the host.
 		case R.id.btn_home:
+			setSelectedSection(R.id.btn_home);
 			mListener.onHomeClick();
 			break;
 		case R.id.btn_whats_that:
+			setSelectedSection(R.id.btn_whats_that);
 			mListener.onWhatIsClick();
 			break;
 		case R.id.btn_info:
+			setSelectedSection(R.id.btn_info);
 			mListener.onInfoClick();
 			break;
 		case R.id.btn_history:
+			setSelectedSection(R.id.btn_history);
 			mListener.onHistoryClick();
 			break;
 		case R.id.btn_aphorisms:
+			setSelectedSection(R.id.btn_aphorisms);
 			mListener.onAphorismsClick();
 			break;
 		case R.id.btn_laws:
+			setSelectedSection(R.id.btn_laws);
 			mListener.onLawsClick();
 			break;
 		// Which callback fires depends on the flag cached by the last setLogged call, not on a
@@ -195,12 +207,54 @@
 	
 	@Override
     public void onSaveInstanceState(Bundle bundle) {
-        // The key is written only when hidden. onCreate reads a missing key as false, so visible
-        // fragments need no entry.
+        // The hidden key is written only when hidden. onCreate reads a missing key as false, so
+        // visible fragments need no entry. The selected section is always written, View.NO_ID
+        // when nothing is highlighted.
         if (isHidden())
             bundle.putBoolean(Constants.STATE_HIDDEN, true);
+        bundle.putInt(STATE_SELECTED, selectedId);
         super.onSaveInstanceState(bundle);
     }
+	
+	/**
+	 * Use this function to highlight the section the parent is currently showing,
+	 * e.g. when it changes screen on its own or after a back press.
+	 * It is safe to call before the view exists: the choice is applied in onCreateView.
+	 * @param buttonId one of the section button ids, or View.NO_ID to clear the highlight.
+	 * Any other id is ignored and the current highlight stays.
+	 */
+	public void setSelectedSection(int buttonId){
+		if(buttonId != View.NO_ID && indexOfSection(buttonId) < 0){
+			Log.w(TAG, "not a section button: " + buttonId);
+			return;
+		}
+		selectedId = buttonId;
+		applySelection();
+	}
+	
+	/** @return the id of the highlighted section button, or View.NO_ID if none is. */
+	public int getSelectedSection(){
+		return selectedId;
+	}
+	
+	private static int indexOfSection(int buttonId){
+		for(int i = 0; i < SECTION_IDS.length; i++){
+			if(SECTION_IDS[i] == buttonId)
+				return i;
+		}
+		return -1;
+	}
+	
+	private void applySelection(){
+		// Without a view there is nothing to style. onCreateView calls this again.
+		if(sectionBtns == null)
+			return;
+		for(int i = 0; i < SECTION_IDS.length; i++){
+			boolean selected = SECTION_IDS[i] == selectedId;
+			sectionBtns[i].setSelected(selected);
+			sectionBtns[i].setTypeface(WePeeFont, selected ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
 	
 	/**
 	 * Use this function to update the login state shown by the
